A manifest can describe nested engine manifests, and every resource entry carries a level. Today the only way to read resources is the raw list of one manifest. A caller that wants to prefetch a whole bundle, or to fetch it level by level, has to walk the engines map itself, filter levels by hand and drop repeated entries on its own. The entry comparison that identifies an entry by url and md5 goes unused.

Wanted: a way to read one manifest's resources at a given level. For the whole manifest tree, callers need all resources, or those at one level, with duplicates left out. They also need the distinct levels present, in ascending order, so they can fetch level by level.

Right now fromJsonObject fills a manifest with a list of ResourceEntry objects, each with url, md5 and an int level that optInt defaults to 0. It also fills a map of engine manifests built by the same method recursively. The public surface for reading resources is getResources, which returns this manifest's own list and nothing else, and getEngines, which returns the live ConcurrentHashMap of engines. Nothing in the class interprets level, and nothing combines a parent with its engines, even though the file's purpose is to describe one bundle made of both.

The result is that every consumer that wants "everything this bundle needs" has to repeat the same walk: take getResources, iterate getEngines().values(), recurse into each engine's engines, and decide what to do when the same file shows up twice. ResourceEntry already overrides equals to treat two entries as the same when url and md5 match, which is exactly the rule such a walk needs. But nothing uses it, so each caller is likely to reinvent it, possibly differently.

I want three things on the manifest. The first is a per-manifest filter by level that does not touch engines, the cheap local case. The second is a tree-wide collection with an optional level filter that removes duplicates. The third is a sorted list of the distinct levels used anywhere in the tree, so a caller can loop over the levels from the lowest upward and ask for each in turn. All of these are new lists built fresh on each call. They never hand out the internal list, so a caller that adds to or removes from the result cannot disturb the manifest's lists.

The order of results should be predictable where the data allows it. The manifest's own resources come first, in list order, followed by each engine depth first. Engines are visited in the ConcurrentHashMap's iteration order. That order is not the order of keys in the JSON, and I say so in the doc comment rather than pretend otherwise. If order across engines ever matters, the map would have to change, and that is outside this task.

For deduplication the obvious alternative is a HashSet of entries. ResourceEntry overrides equals but not hashCode, so a hash-based set would treat two equal entries as different whenever they are distinct objects. I use List.contains on the result list instead, which goes through the existing equals. That is quadratic in the number of entries, but manifests list a handful of files, and it keeps the rule in one place: the equals the class already defines. I document that dependence on equals itself so nobody relaxes it without noticing.

That equals has quirks I have to live with rather than change. An entry with a null url or null md5 never equals anything, so such entries are never folded together, not even with themselves. Entries built by fromJsonObject never have null fields, because optString gives "". So two parsed entries that both lack url and md5 compare equal on "" and "" and collapse into one. I note the null case in the comment. The empty-string case is just the existing equals applied as written.

Filtering and deduplication interact, and the order of the two steps matters. If I removed duplicates first and filtered afterwards, an entry that appears at level 1 in the parent and again at level 3 in an engine would vanish from the level 3 query. The level listing would then disagree with it. So I first gather every non-null entry of the tree without deduplication. Each public method then works from that raw list: the distinct collection filters by level first and removes duplicates second, and the level listing reads levels from the raw list. With that, every level reported by the listing yields a non-empty result when queried, which is the property a level-by-level loop relies on.

The walk also has to cope with the map being live. fromJsonObject only ever builds a tree, but getEngines returns the map itself, and a caller could put the parent into one of its own engines, or the same manifest under two keys. A naive recursion would then loop forever or count resources twice. I carry an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap, so each manifest object is walked once. It is identity-based rather than equals-based because ResourceManifest does not define equality, and two different manifests with the same fields are still two manifests. Null entries in a resource list are skipped, since setResources accepts any list a caller passes.

The per-manifest filter is deliberately simpler. It returns this manifest's entries whose level matches, in list order, skipping nulls but not removing duplicates, which mirrors getResources. It does not look at engines, and its comment points to the tree-wide variant.

A worked example makes the behaviour concrete. Take a parent with resources a/1 at level 1 and b/2 at level 2. It has one engine with resources a/1 at level 1 and c/3 at level 2, where x/y means url and md5. Today getResources on the parent gives a and b, and nothing else is available without walking engines by hand. With the new lines the tree-wide collection gives a, b, c, with the engine's copy of a dropped as equal to the parent's. Asking for level 2 gives b, c. The level listing gives 1 and 2. The local filter on the parent at level 1 gives just a.

A second example covers the conflict case. Suppose the parent has a/1 at level 1 and the engine has a/1 at level 3. The tree-wide collection returns only the parent's entry with level 1, because it comes first. Asking for level 3 returns the engine's entry. The level listing returns 1 and 3. Each answer holds on its own terms and they agree with each other.

Besides the new methods I need new imports: Collections, IdentityHashMap, Set and TreeSet. I also need to touch three comments. The file header gets a sentence saying resources can be read by level for one manifest or the whole tree. The engines field comment, which already says getEngines hands out the live map, now says the tree walks visit each manifest once. ResourceEntry.equals gets a short doc comment stating the url-and-md5 rule and that the tree collection relies on it. Parsing, serialization, isValid and the existing getters are untouched, so the JSON format and current callers see no difference.

Tests should pin down several things. The tree collection lists the parent's entries before engine entries. Duplicates by url and md5 are removed, with the first occurrence kept. A level query after removal still returns an engine's entry whose duplicate sits at another level. The level listing is ascending and distinct and matches the raw levels. A manifest put into its own engines map does not recurse forever. Null entries in a resource list are ignored. A manifest with no resources and no engines yields empty lists, not null.

@@ -4,7 +4,8 @@
  * and an optional archive with url, md5 and a key/value map. fromJson parses the text and hands it
  * to fromJsonObject, which builds the object and calls itself for each engine. A manifest is only
  * returned when isValid holds. toJson writes the same layout back out, and toJsonString adds the
- * validity check on top of it.
+ * validity check on top of it. Resources can also be read by level, either for one manifest alone
+ * or for the whole tree of a manifest and its engines.
  */
 package com.bytedance.sdk.component.adexpress.manifest.bundle;
 
@@ -14,9 +15,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +36,8 @@
     /**
      * Engine manifests keyed by their name in the "engines" object. ConcurrentHashMap rejects null
      * keys and values, so fromJsonObject only puts engines that parsed to a non-null manifest.
-     * getEngines hands out this live map.
+     * getEngines hands out this live map, so callers may add to it; the walks that collect
+     * resources across the tree visit each manifest once even if it is reachable twice.
      */
     private Map<String, ResourceManifest> engines = new ConcurrentHashMap<>();
     
@@ -94,6 +100,11 @@
             this.level = level;
         }
 
+        /**
+         * Two entries are equal when both url and md5 are non-null and match; level is ignored.
+         * getAllResources relies on this to leave out repeated entries, so an entry with a null
+         * url or md5 is never treated as a repeat.
+         */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof ResourceEntry) {
@@ -306,6 +317,21 @@
         return resources;
     }
 
+    /**
+     * Returns this manifest's own resources whose level equals the given one, in list order.
+     * Null entries are skipped and repeated entries are kept, as in getResources. Engines are not
+     * searched; getAllResources(int) covers the whole tree.
+     */
+    public List<ResourceEntry> getResourcesAtLevel(int level) {
+        List<ResourceEntry> result = new ArrayList<>();
+        for (ResourceEntry entry : getResources()) {
+            if (entry != null && entry.getLevel() == level) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
     public String getName() {
         return name;
@@ -313,6 +339,75 @@
 
     public Map<String, ResourceManifest> getEngines() {
         return engines;
+    }
+
+    /**
+     * Returns the resources of this manifest followed by those of its engines, depth first. Engines
+     * are visited in the map's iteration order, which need not follow the JSON. An entry equal to
+     * one already returned is left out, so the first occurrence wins.
+     */
+    public List<ResourceEntry> getAllResources() {
+        return collectDistinctResources(null);
+    }
+
+    /**
+     * Like getAllResources, restricted to entries of the given level. Filtering happens before
+     * repeats are removed, so an entry is found at its own level even when an equal entry at
+     * another level comes earlier in the tree.
+     */
+    public List<ResourceEntry> getAllResources(int level) {
+        return collectDistinctResources(level);
+    }
+
+    /**
+     * Returns the distinct levels used by resources anywhere in the tree, in ascending order.
+     * getAllResources(int) returns at least one entry for each level listed here.
+     */
+    public List<Integer> getAllLevels() {
+        Set<Integer> levels = new TreeSet<>();
+        for (ResourceEntry entry : collectTreeResources()) {
+            levels.add(entry.getLevel());
+        }
+        return new ArrayList<>(levels);
+    }
+
+    private List<ResourceEntry> collectDistinctResources(Integer level) {
+        List<ResourceEntry> result = new ArrayList<>();
+        for (ResourceEntry entry : collectTreeResources()) {
+            if (level != null && entry.getLevel() != level.intValue()) {
+                continue;
+            }
+            // ResourceEntry overrides equals but not hashCode, so repeats are found with
+            // List.contains rather than a hash set.
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private List<ResourceEntry> collectTreeResources() {
+        List<ResourceEntry> entries = new ArrayList<>();
+        Set<ResourceManifest> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ResourceManifest, Boolean>());
+        collectTreeResources(this, entries, visited);
+        return entries;
+    }
+
+    private static void collectTreeResources(ResourceManifest manifest, List<ResourceEntry> entries,
+            Set<ResourceManifest> visited) {
+        // The engines map is live, so a manifest may be reachable twice or even from itself.
+        if (manifest == null || !visited.add(manifest)) {
+            return;
+        }
+        for (ResourceEntry entry : manifest.getResources()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        for (ResourceManifest engine : manifest.getEngines().values()) {
+            collectTreeResources(engine, entries, visited);
+        }
     }
 
     public boolean isValid() {
